The date fields on the date comparison screen need to behave consistently. Confirm accepts any two filled fields, but leaving the first or second one empty saves a blank entry among the ranges. The same range can also be chosen in two fields, which compares a period with itself, and a range cannot be removed once it is picked, even though the third one is optional. Save only the ranges that are filled, in field order. Refuse a range that another field already holds, with a short message. Let a long press empty a filled date field.

The confirm listener and getDetails disagree about what a valid selection is. The listener counts the empty date fields and rejects the input only when count is above 1, so any two filled fields pass. getDetails, however, always puts model.com1 and model.com2 into the list and treats only com3 as optional. The two rules match only when the empty field happens to be the third one.

Take date_1 empty, date_2 holding "2024-01-01——2024-01-31" and date_3 holding "2024-02-01——2024-02-29". Here count is 1, so the check passes. getDetails then builds a list of three entries: an empty string, the January range and the February range. With date_1 and date_3 filled instead, the empty string lands in the middle. That list is what gets serialized, posted and handed back to the caller, so a blank period ends up in a saved comparison.

The listener also collects the texts of the filled fields into a local list, which looks like the right data for saving. Nothing in the listener uses that list, though, because it calls getDetails() without arguments. The check therefore reads the TextViews while the JSON is built from the model. I want both to come from one source, and the model is the better one, because the picker callback writes there and getDetails already reads from there.

The second gap is in the picker callback. It assigns the result to com1, com2 or com3 according to tag, and never looks at the other two fields. Picking January for date_1 and January again for date_2 gives two filled fields, so confirm accepts them and saves a comparison of January with January. The minimum of two ranges exists so that there is something to compare, and a repeated range defeats it.

The third gap is that the callback is the only place in this code that writes to the date fields, and it always writes a complete range. A user who picks a third range and then decides that two are enough can replace it but cannot remove it. Once duplicates are refused, this matters more, because someone who wants to move a range from one field to another has to be able to empty the first field.

I address all three through a small set of helpers over the three model fields. dateRanges returns com1, com2 and com3 by position, filledRanges keeps only the non-empty ones, and setRange writes one field by index. The confirm check becomes a test that filledRanges has at least two entries, and getDetails assigns that same result to date. Because both use the same function, the check and the saved list can no longer drift apart.

For the first example above, dateRanges gives an empty string, January and February, and filledRanges gives January and February. Its size is 2, so the check passes, and date holds exactly those two strings. When com1 and com2 are filled and com3 is empty, the list is com1 followed by com2, exactly as today. With all three filled it is still com1, com2, com3. An accepted selection therefore still yields two or three strings in the same "A——B" form, so the shape of the JSON does not change.

An alternative is to require date_1 and date_2 and leave only date_3 optional, which would make the present getDetails correct. I decide against it because the existing message asks for at least two periods, not for the first two, and it would reject selections that pass today. Moving the remaining ranges up when a field is emptied is another option, but then text would jump between fields under the user's finger. Leaving out the gaps at save time avoids both problems.

The duplicate check belongs in the picker callback rather than in confirm. There the user has just made the choice and knows which field it concerns, and the earlier content of that field can simply stay. The comparison must skip the field being edited. If date_1 holds January and the user opens it and picks January again, tag is 0, index 0 is ignored, and the same value is stored without a message. If date_2 is being edited, tag is 1, the match at index 0 counts, and the pick is refused with a toast.

Equality on the formatted string is enough here. Both ends of the range are part of the string, and every range comes from the same dialog, so the same start and end should give the same text. Ranges that merely overlap stay allowed, since comparing a month with the quarter that contains it is a reasonable thing to want. An empty field cannot cause a false match either, because a picked range always contains at least the separator.

Clearing is a long press on the date field. The listener empties the field and consumes the event only when there is something to clear. On an empty field it returns false, so Android still treats the release as a click and the picker opens, which keeps a slow tap working as it does now. Emptying means writing an empty string to the model. The com3 check already treats an empty string as unset, and the field text probably follows through the same binding that shows a picked range, although that is worth confirming in the layout.

The three date listeners differ only in the view id and in the value of tag, so adding a long press to each would triple the same code. I fold them into bindDateField, which takes the id and the index. The member named tag keeps its name and meaning, and it no longer needs the qualified this, because the listeners are not nested in a TextView receiver that has its own tag. At -1 nothing can be stored, since setRange matches no index, but the comment that explains this has to point at the new place. The class comment and the comment on getDetails need to follow the new behaviour as well.

BossChooseCompareActivity and BossCompareDetailsActivity both start this screen for a result with request code 1, and neither has to change. They probably display the entries of date one by one, so a list without blanks can only help them, but I would check that neither expects the second entry to come specifically from date_2. The order of the confirm checks also stays: a missing brand is reported before missing dates, and both messages keep their text.

Tests should pin down the saved list for each pair of filled fields, with the first, the second and the third field left empty in turn, plus the case where all three are filled. One filled field must still be refused. For the picker, a range held by another field must leave the edited field unchanged, while picking the same range again for its own field must be accepted. A long press on a filled field should empty only that field, and after clearing one of two ranges confirm should ask for two periods again.

@@ -1,8 +1,10 @@
 /*
  * Collects two or three date ranges and one brand for a comparison, saves them to the server, and
  * returns the saved JSON to the caller. The three date fields share a single range picker, and tag
- * records which field the picked range goes to. The brand comes back from a separate picker screen
- * through onActivityResult. On confirm, the inputs are checked, getDetails serializes the model
+ * records which field the picked range goes to. A long press empties a filled date field, and a
+ * range that another field already holds is refused. The brand comes back from a separate picker
+ * screen through onActivityResult. On confirm, the inputs are checked, getDetails serializes the
+ * filled date ranges, in field order, together with the brand
  * into JSON, and saveCompare posts it and finishes with that string as the result.
  */
 package com.alveno.business.ui.activity
@@ -25,20 +27,15 @@
 class BossCreateDateCompareActivity : DataBindingActivity<BossReportApi, BossCompareModel.TimeChild>() {
     /**
      * Selects which model field receives the next picked range (0 to com1, 1 to com2, 2 to com3);
-     * it must be set before the picker is shown, and at -1 a picked range is dropped because the
-     * when has no else branch.
+     * it must be set before the picker is shown, and at -1 a picked range is dropped because
+     * setRange matches no field.
      */
     var tag = -1
     private val dateChooseDialog: TimePickerView by lazy {
         // Created on first show and reused for all three fields; a range from A to B is stored as
         // "A——B".
         ChooseIntervalDateDialog(this, { startDate, endDate ->
-            val result = "$startDate——$endDate"
-            when (tag) {
-                0 -> model.com1 = result
-                1 -> model.com2 = result
-                2 -> model.com3 = result
-            }
+            storePickedRange("$startDate——$endDate")
         }).instance
     }
 
@@ -52,58 +49,19 @@
             )
         }
 
-        findViewById<TextView>(R.id.date_1).apply {
-            setOnClickListener {
-                this@BossCreateDateCompareActivity.tag = 0
-                dateChooseDialog.show()
-            }
-
-        }
-        findViewById<TextView>(R.id.date_2).apply {
-            setOnClickListener {
-                this@BossCreateDateCompareActivity.tag = 1
-                dateChooseDialog.show()
-            }
-        }
-        findViewById<TextView>(R.id.date_3).apply {
-            setOnClickListener {
-                this@BossCreateDateCompareActivity.tag = 2
-                dateChooseDialog.show()
-            }
-        }
+        bindDateField(R.id.date_1, 0)
+        bindDateField(R.id.date_2, 1)
+        bindDateField(R.id.date_3, 2)
 
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            val list = arrayListOf<String>()
-            // number of date fields left empty
-            var count = 0
-
-            if (findViewById<TextView>(R.id.date_1).text.isNullOrEmpty()) {
-                count++
-            } else {
-                list.add(findViewById<TextView>(R.id.date_1).text.toString())
-            }
-
-            if (findViewById<TextView>(R.id.date_2).text.isNullOrEmpty()) {
-                count++
-            } else {
-                list.add(findViewById<TextView>(R.id.date_2).text.toString())
-            }
-
-            if (findViewById<TextView>(R.id.date_3).text.isNullOrEmpty()) {
-                count++
-            } else {
-                list.add(findViewById<TextView>(R.id.date_3).text.toString())
-            }
-
             // The brand check runs before the date check, so with both missing only the brand
             // message is shown.
             if (findViewById<TextView>(R.id.brand).text.isNullOrEmpty()) {
                 toast(this, "请选择对比店铺")
                 return@setOnClickListener
             }
-            // With three fields, count above 1 means fewer than two ranges are filled; for
-            // example, only date_1 filled gives count 2 and is rejected.
-            if (count > 1) {
+            // Any two filled fields are enough, whichever positions they are in.
+            if (filledRanges().size < 2) {
                 toast(this, "至少选择两组对比时间")
                 return@setOnClickListener
             }
@@ -113,6 +71,50 @@
 
         findViewById<ImageView>(R.id.finish_btn).setOnClickListener { finish() }
     }
+
+    /**
+     * A click opens the shared picker for the field, and a long press empties it. On an empty
+     * field the long press is not consumed, so releasing it still counts as a click.
+     */
+    private fun bindDateField(viewId: Int, index: Int) {
+        val field = findViewById<TextView>(viewId)
+        field.setOnClickListener {
+            tag = index
+            dateChooseDialog.show()
+        }
+        field.setOnLongClickListener {
+            val filled = dateRanges()[index].isNotEmpty()
+            if (filled) {
+                setRange(index, "")
+            }
+            filled
+        }
+    }
+
+    /**
+     * Stores the range in the field selected by tag, unless another field already holds it.
+     */
+    private fun storePickedRange(range: String) {
+        // The selected field itself is skipped, so picking its current range again is accepted.
+        if (dateRanges().withIndex().any { it.index != tag && it.value == range }) {
+            toast(this, "该对比时间已选择")
+            return
+        }
+        setRange(tag, range)
+    }
+
+    private fun setRange(index: Int, range: String) {
+        when (index) {
+            0 -> model.com1 = range
+            1 -> model.com2 = range
+            2 -> model.com3 = range
+        }
+    }
+
+    // All three fields by position; an unset field is an empty string.
+    private fun dateRanges() = listOf(model.com1, model.com2, model.com3)
+
+    private fun filledRanges() = dateRanges().filterTo(arrayListOf<String>()) { it.isNotEmpty() }
 
     /**
      * Only the success branch sets a result and closes the screen; on any other outcome the screen
@@ -135,15 +137,12 @@
     }
 
     /**
-     * Positions 0 and 1 always hold com1 and com2, while com3 is appended only when it is
-     * non-empty, so the list has two or three entries.
+     * The list holds only the filled ranges, in field order; after the check on confirm it has two
+     * or three entries.
      */
     private fun getDetails(): String {
         return BossCompareModel.TimeChild().apply {
-            date = arrayListOf(model.com1, model.com2)
-            if (model.com3.isNotEmpty()) {
-                date?.add(model.com3)
-            }
+            date = filledRanges()
             brandId = model.brandId
             brandName = model.brandName
         }.run { JSON.toJSONString(this) }
